The deals type list shows one button for every group it is given, and a screen that hosts it has no way to narrow those rows. With many groups, the user has to scroll to find one by name.

Let the hosting screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every group back. A tapped row must still open its own group. The matches may be those present when the text is given. Screens that never narrow the list must see no difference.

The adapter has exactly one source of rows today. getItemCount returns arrayList.size(), and onBindViewHolder takes its item with arrayList.get(position). Whatever list the constructor receives is what the user scrolls through, in full and in that order. Each button carries the group's name, so the name is the natural thing to search by, yet nothing here accepts any text to search with.

A screen could try to get the effect from outside by removing entries from the list it passed in. The header comment says the list is held by reference, so the removal would show up after a notify. But that destroys the data: AbcDealsTypeFragment passes deals.getListDeals() straight in, so the response object would lose its groups and the screen would need its own copy to restore them. Building a new adapter for each keystroke is the other route, and it throws away the attached adapter just to show fewer rows. Narrowing belongs in the adapter, which already knows both the items and the label they are shown under.

I keep arrayList untouched and add a second, optional list holding the matches. It is null while no filter is active, and a small private method returns either the matches or arrayList itself. Both getItemCount and onBindViewHolder go through that method. They have to move together: if only the count changed, position 0 would still bind the first group of the full list, and if only the lookup changed, the count would run past the end of the matches and get would throw.

Take a list of "Red Wine", "White Wine" and "Vodka". Under the present lines getItemCount gives 3 and position 0 is always "Red Wine", whatever the user has in mind. With the filter set to " WINE ", the text is trimmed and lowered to "wine", getItemCount gives 2, and positions 0 and 1 are "Red Wine" and "White Wine". With "vodka" the count is 1 and position 0 is "Vodka". With "gin" the count is 0, which a screen can read from getItemCount if it wants to show an empty message.

The tap stays correct without further work. The comment above litItem says the click listener captures this position's item at bind time, so the listener works from the item and not from an index into arrayList. Once litItem comes from the shown rows, the "Vodka" button at position 0 leads to the "Vodka" group. After the filter changes I call notifyDataSetChanged, so visible rows are bound again and get fresh items. Finer notifications would need a comparison of the old and new matches, which is more machinery than a list of buttons deserves.

I considered storing only the text and working out the matches on demand, which would keep a filtered list in step with later changes to arrayList. The cost is a pass over all groups for each bind and each count, and RecyclerView asks for the count often. Computing the matches once, when the filter is set, is simpler and gives the layout a stable list. The price is that a group added to arrayList afterwards stays out until the filter is set again, so the method's comment has to say so. For the same reason I do not return early when the same text arrives twice, because that repeat call is the way to refresh.

That limitation touches nobody who does not filter. With the matches left at null, the private method returns the very reference the constructor stored, so later changes to that list still show in the count and the lookup as they do today. AbcDealsTypeFragment constructs the adapter with three arguments and that constructor keeps its signature and its assignments, so it compiles and behaves as before. Offering an input field on that screen is a separate step, since this only gives the screen something to call.

Some inputs need a decision. Null text and text made only of spaces both mean no filter, because a cleared input box should bring everything back. A group with a null name can be displayed now, since setText accepts null, so filtering must not crash on it; such a group simply never matches a non-blank filter, and it reappears when the filter is cleared. For case folding I use Locale.ROOT on both sides. With the device's locale, a Turkish phone would lower "GIN" to a form with a dotless i, and typing "gin" would miss it.

I match a plain substring and not just the start of the name, because a user looking for wine should find "Red Wine" without knowing the first word. The order of the matches is the order of arrayList, so narrowing never reshuffles rows. The header comment currently states that the row count follows the list's size, which stops being true while a filter is active, so that sentence has to be reworded too.

A test should pin down the three-group example: count and bound label for " WINE ", for "vodka" and for "gin", then null and a blank string each restoring a count of 3. It should also check that arrayList still holds all its groups after filtering, that a null name is skipped without an exception, and that an unfiltered adapter still follows an item added to the list it was given. A last case would add a matching group while the filter is set and confirm that it appears only after the filter is set again.

@@ -1,7 +1,9 @@
 /*
  * Presents each AbcTypeDealsList item as a button labelled with its group name, inflated from
  * R.layout.abcdeals_type_row. Tapping the button opens SearchResultActivity with that group's id
- * and name. The list is held by reference, and the row count follows its size.
+ * and name. The list is held by reference, and the row count follows its size unless a name filter
+ * is set. With a filter, only the groups that matched when it was set are shown, and the list
+ * itself is left as it is.
  */
 package com.galnevel.cumming.AbcDeals;
 
@@ -23,7 +25,9 @@
 import com.galnevel.cumming.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbcTypeDealsAdapter extends RecyclerView.Adapter<AbcTypeDealsAdapter.ViewHolder> {
 
@@ -31,10 +35,51 @@
     List<AbcTypeDealsList> arrayList;
     boolean isFeaturedList;
 
+    // Groups that matched the name filter when it was last set, or null while no filter is set.
+    private List<AbcTypeDealsList> matchingList;
+
     public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList, boolean isFeaturedList) {
         this.context = context;
         this.arrayList = arrayList;
         this.isFeaturedList = isFeaturedList;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, in their usual order. Case and
+     * surrounding spaces are ignored. Null or blank text shows every group again.
+     *
+     * The matches are taken from the list as it is now. If the list changes while a filter is
+     * set, call this again with the same text to pick up the change.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : toFilterForm(text.trim());
+
+        if (filter.isEmpty()) {
+            matchingList = null;
+        } else {
+            List<AbcTypeDealsList> matches = new ArrayList<>();
+            for (AbcTypeDealsList item : arrayList) {
+                String groupName = item.getGroupName();
+                // A group without a name can be shown, but it never matches a filter.
+                if (groupName != null && toFilterForm(groupName).contains(filter)) {
+                    matches.add(item);
+                }
+            }
+            matchingList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Locale.ROOT keeps the match independent of the device language, for example for the
+    // Turkish dotless i.
+    private static String toFilterForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // The rows on display. The count and the binding must both use this list.
+    private List<AbcTypeDealsList> getShownList() {
+        return matchingList == null ? arrayList : matchingList;
     }
 
     @Override
@@ -48,7 +93,7 @@
 
         // final so the click listener below captures this position's item at bind time. A recycled
         // holder gets a new listener on its next bind, which replaces the old one.
-        final AbcTypeDealsList litItem = arrayList.get(position);
+        final AbcTypeDealsList litItem = getShownList().get(position);
         Utility.customDialogConfig(context);
 
         holder.btn_deals.setText(litItem.getGroupName());
@@ -75,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
